Once the quantize command has run, the original note positions are lost, so a user who dislikes the result cannot go back through the command. Running it again only moves the already moved notes further. Make it possible to put the quantized notes back at the starts and ends they had when the command was created, with a later quantize starting from there again. Notes no longer in the clip must stay gone.

Each working Note holds one start and one end, and apply writes its result straight over them with note.start = start and note.end = end. After the first run nothing in the working copy remembers where the note came from. That is fine for a one-shot action, but quantizing is something people try, listen to and often reject, and the command is the natural owner of the way back because it already pairs every selected note with its position.

Take a note from 1.1 to 1.6 that one run moves to 1.0 and 1.5. Today the working copy then holds 1.0 and 1.5, and 1.1 is gone from it. With partial amounts it drifts: if one run takes the start to 1.05 and the next to 1.025, neither value leads back to 1.1. With the new fields, originalStart stays 1.1 and originalEnd stays 1.6 however often apply runs, and revert writes both back before the clip is updated. A following apply then begins at 1.1 again.

Running the calculation backwards is no option, since snapping sends many starts to the same grid point and humanize adds a random offset. I could also hold on to the selected ClipContent.Note objects, but I would have to check that the clip never alters them. Two final doubles set in the Note constructor avoid that question, and that constructor keeps its parameters, so the code that builds the list needs no change.

Putting notes back needs the same care as moving them: only notes still in the clip count, and all of them leave before any returns, so that a removal cannot hit a note just placed. I don't want a second copy of that, so the tail of apply becomes replaceNotes, which both methods call. This also settles deleted notes: one that has left the clip since the last run fails the present filter and is not brought back. The action that calls apply() keeps working as it does, because its signature and order of work are the same. The random sequence is not rewound by revert, so with humanize on, a later apply draws fresh offsets; I state that in the method comment.

A test should apply, revert and compare starts and ends with the initial ones, then do the same after two applies in a row. Lengths deserve a small tolerance, because a duration rebuilt from end minus start can differ in the last digit. Another case should delete one note between apply and revert and expect it to stay away. Two notes of the same key that land on one start still have to be checked: the clip probably keeps only one of them, and both positions would then be refilled from that survivor. Calling revert before any apply should leave positions as they are, since the current and original values are still equal.

@@ -19,16 +19,20 @@
 public class QuantizeCommand
 {
     /**
-     * A mutable working copy of one note's start and end in beats, which apply overwrites before
-     * the clip is changed.
+     * A mutable working copy of one note's start and end in beats, which apply and revert overwrite
+     * before the clip is changed. The original values stay as they were at construction.
      */
     private static final class Note
     {
+        private final double originalStart;
+        private final double originalEnd;
         private double start;
         private double end;
 
         Note(final double start, final double end)
         {
+            this.originalStart = start;
+            this.originalEnd = end;
             this.start = start;
             this.end = end;
         }
@@ -100,6 +104,27 @@
             note.start = start;
             note.end = end;
         }
+        replaceNotes();
+    }
+
+    /**
+     * Puts the notes back at the starts and ends they had when this command was created, however
+     * often apply has run. A later apply starts from there again, but its humanize offsets continue
+     * the random sequence instead of repeating it.
+     */
+    public void revert()
+    {
+        for(final Note note : notes)
+        {
+            note.start = note.originalStart;
+            note.end = note.originalEnd;
+        }
+        replaceNotes();
+    }
+
+    /** Replaces the notes in the clip with notes at the positions that the working copies hold. */
+    private void replaceNotes()
+    {
         // Only selected notes still in the clip are replaced. All of them are removed before any
         // is put back, so a later removal at the same start and key cannot delete a note that was
         // just moved there.
